The writing question page shows the directions and the question but gives the candidate nowhere to write. The page exists to collect a written answer, so today it cannot do its job.

Candidates should be able to type a multi-line answer beneath the question and see a running word count as they type. A long question must not push the answer out of reach, so the page should scroll. The text has to survive rotation, recreation of the screen and paging away and back. The host should also be able to read what has been typed. Submission itself stays as it is.

The page is only half of a writing question. The class comment says outright that it has "no answer input of its own", and the code that fills the question container agrees: it takes the question view and adds it straight to `getFlQuestionContainer()`, and nothing follows it. There is a constant, `WRITEX_DATA_STRING`, whose comment describes it as a key for text in an autosave bundle, yet the fields beside it hold only the question model and the question count. The key is there, but no text exists for it to name.

The need is therefore an editable area, a place to keep its contents, and a way for the host to get at them. I build the input in code, because the layout belongs to the base fragment and this class only fills a container in it. An `EditText` set to multi-line text with sentence capitals, a minimum height in lines and top-aligned text is enough for prose. The hint and the word count label are plain English literals for now; moving them to string resources is sensible later, but the behaviour does not depend on it.

The container is the first constraint. Its accessor's name suggests a `FrameLayout`, and in a `FrameLayout` a second child would be drawn over the first. Adding the input beside the question view is therefore not safe. Instead I stack the question view, the input and the word count in a vertical `LinearLayout` and give the container a single child, as it has now. That works whichever kind of view group the container turns out to be.

Scrolling follows from the same step. The present comment notes that the question view goes in without the scroll wrapper that `TypingFragment` adds. With only a question on the page that is tolerable, but once an answer box sits underneath, a long passage would push it below the screen with no way to reach it. Putting the stack inside a `ScrollView` solves that and follows the approach the comment already credits to the sibling. The comment stops being true, so it has to go.

A focusable text box inside a scroll view brings a side effect: if it receives the first focus when the page opens, the page may scroll down to it or raise the keyboard before the question has been read. I make the stacking layout focusable in touch mode, so that it is the first candidate for focus. Tapping the box still focuses it as usual.

For keeping the text, the obvious shortcut is to give the `EditText` an id and let the platform restore it. I prefer a field, `writexAnswer`, updated by a `TextWatcher` on every change. The fragment is created by a `ViewPagerWritexAdapter`, so its view may well be destroyed while the fragment object lives on, or the object may be dropped with only its saved state kept; which of the two happens depends on the adapter's base class. A field covers the first case, and writing that field in `onSaveInstanceState` covers the second. Reading from the field also means that saving never touches a view that may no longer exist.

On the way back, `onCreate` reads the text from `savedInstanceState` when there is one, under `WRITEX_DATA_STRING`. Reusing the key fits its documented purpose, and the bundle belongs to this fragment, so the sibling's use of the same name does not clash with it. It is still worth checking that the base fragment does not store something of its own under that key. The lookup defaults to an empty string, so state without an answer gives an empty box instead of a null. The input is filled from the field before the watcher is attached, and the cursor is placed at the end so that the candidate resumes where the text stops.

The word count trims the text and splits on runs of whitespace. The empty case needs its own branch, because splitting an empty string in Java returns an array with one empty element, which would show one word for a blank answer. Calling `split` without trimming has a similar flaw: leading spaces produce an empty first element.

Two inputs show the difference. Suppose the candidate wants to answer "The quick  brown", a line break, then "fox " with a trailing space. Under the present lines there is nothing to type into, and rotating the device brings back the question alone. Under the new lines the box holds that text, the label reads "Words: 4", and after rotation both return, double space and line break included. For an untouched question, or one holding only spaces, the label reads "Words: 0", and `getWritexAnswer()` returns the text exactly as typed, untrimmed.

I leave submission alone. `onNextClickListener` keeps its present behaviour, and I do not guess which method of the host callback should carry an answer. A public getter lets the host collect the text when it decides to, without widening an interface that other question types probably share. `newInstance` still takes the same bundle, so the adapter's call needs nothing new, and `setQuestionView` still receives the same question view.

Tests should pin the count for empty, blank-only, single-word and mixed-whitespace text. They should also check that text typed into the box comes back from the getter, that it survives a save and recreate of the fragment, and that it survives destroying and rebuilding only the view. A last check with a long question should confirm that the answer box can be reached by scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows a writing question's directions and question content using the base fragment's tab layout,
- * with no answer input of its own. Its arguments supply the question model and the module's
+ * with a text box and a word count below the question. The typed answer is kept in the saved state
+ * and is read with getWritexAnswer. The arguments supply the question model and the module's
  * question count. The host activity must implement the callback interface; it is stored on attach
  * and cleared on detach. assembleViewFromParts builds the question area from the model.
  */
@@ -9,7 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.norrolio.commonslib.utils.AMLog;
 import com.norrolio.testamcatlib.R;
@@ -22,10 +31,14 @@
 public class WritexFragment extends BaseAmcatQuestionFragment implements
         AnswerSubmitButtonView.NextClickListener {
     /**
-     * Same key that TypingFragment uses for the text in its autosave bundle.
+     * Same key that TypingFragment uses for the text in its autosave bundle. Here it holds the
+     * typed answer in the saved instance state.
      */
     public final static String WRITEX_DATA_STRING = "WRITEX_DATA_STRING";
+    private final static int ANSWER_MIN_LINES = 6;
 
+    // Kept outside the view, so that it survives when only the view is destroyed.
+    private String writexAnswer = "";
     private WritexModel writexModel;
     private int totalQuestionCount ;
 
@@ -45,11 +58,20 @@
         } else {
             AMLog.e(new Exception("Bundle is null"));
         }
+        if (savedInstanceState != null) {
+            writexAnswer = savedInstanceState.getString(WRITEX_DATA_STRING, "");
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(WRITEX_DATA_STRING, writexAnswer);
     }
 
     @Override
@@ -98,9 +120,70 @@
             }
         });
         setQuestionView(questionView);
-        // The question view is added directly to the container, without the scroll wrapper that
-        // TypingFragment adds.
-        getFlQuestionContainer().addView(questionView);
+        getFlQuestionContainer().addView(createScrollingContent(questionView));
+    }
+
+    private ScrollView createScrollingContent(QuestionView questionView) {
+        int matchParent = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that the page does not open scrolled to the answer box.
+        content.setFocusableInTouchMode(true);
+
+        TextView wordCountView = new TextView(getActivity());
+        wordCountView.setGravity(Gravity.END);
+        showWordCount(wordCountView);
+
+        content.addView(questionView, matchParent, wrapContent);
+        content.addView(createAnswerInput(wordCountView), matchParent, wrapContent);
+        content.addView(wordCountView, matchParent, wrapContent);
+
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    private EditText createAnswerInput(final TextView wordCountView) {
+        EditText answerInput = new EditText(getActivity());
+        answerInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        answerInput.setMinLines(ANSWER_MIN_LINES);
+        answerInput.setGravity(Gravity.TOP | Gravity.START);
+        answerInput.setHint("Type your answer here");
+        answerInput.setText(writexAnswer);
+        answerInput.setSelection(answerInput.length());
+        answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                writexAnswer = s.toString();
+                showWordCount(wordCountView);
+            }
+        });
+        return answerInput;
+    }
+
+    private void showWordCount(TextView wordCountView) {
+        String trimmed = writexAnswer.trim();
+        // Splitting an empty string gives one element, so a blank answer is handled apart.
+        int words = trimmed.isEmpty() ? 0 : trimmed.split("\\s+").length;
+        wordCountView.setText("Words: " + words);
+    }
+
+    /**
+     * Returns the answer exactly as typed so far, or an empty string if there is none.
+     */
+    public String getWritexAnswer() {
+        return writexAnswer;
     }
 
     @Override
